Every time the pager's fragment list is replaced, every page is torn down and rebuilt, even the fragments that appear in both the old and the new list. A page the user is looking at loses its view and state just because a neighbouring page was added or dropped. Fragments that carry over should keep their state and simply move to their new position. Only fragments that are really gone should be removed from the fragment manager. An adapter that is never updated must keep behaving exactly as it does today, including when its pages are restored.

Today `updateFragments` opens one transaction and calls `remove` on every fragment of the old list, commits it, and runs it at once with `executePendingTransactions`. Then it swaps in the new list and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager destroys every page it holds and instantiates them again. A fragment that is in both lists is removed from the manager and then added back as if it were new. Its view is rebuilt and whatever state it held is lost.

The obvious fix is to stop removing fragments that survive and to let `getItemPosition` report where a surviving fragment now sits. Those two changes alone are not enough, though, because of how the base `FragmentPagerAdapter` finds existing pages. It tags each added fragment with the container id and `getItemId(position)`, and by default that id is the position. It looks a page up by that tag before it calls `getItem`. Suppose a kept fragment moves from position 2 to position 0. The lookup for position 0 would find whatever fragment was tagged with 0 before, or find nothing and call `getItem`, which hands back the kept fragment, which is already added. The manager then rejects the add. So the item id has to follow the fragment, not its position.

I give each fragment a stable id from a map keyed on the fragment, with ids drawn from a running counter. Fragment equality is identity, so a plain `HashMap` is enough. Ids are assigned for the whole list up front, in list order: once in the constructor and again for the new list in `updateFragments`. I do not assign them lazily in `getItemId`, because the pager asks for the current item first. A lazy scheme would give id 0 to whatever page happens to be current. Assigning in list order means the first list gets ids 0 to n-1, which are exactly the position-based ids the base class uses today. So the tags of an adapter that is never updated are unchanged, and fragments the manager restores under those tags are still matched to the right pages.

`getItemPosition` now returns the fragment's index in the current list, or `POSITION_NONE` when it is no longer there. `updateFragments` skips the removal of any old fragment that the new list contains. For each fragment it does remove, it also drops the map entry so the map does not keep dead fragments alive. The header comment describes the old remove-everything behaviour, so it has to be rewritten to match.

Take an old list of A, B, C and a new list of C, D. Under the present lines, A, B and C are all removed. The pager rebuilds both pages, and C comes back fresh under tag 0. Under the new lines, A (id 0) and B (id 1) are removed and C keeps id 2. D gets id 3. The pager hears `POSITION_NONE` for A and B and 0 for C, so it keeps C's page and moves it to position 0. For position 1 it looks up tag 3, finds nothing, and adds D. If the new list equals the old one, nothing is removed at all and every page reports its own index, so nothing is rebuilt.

Edge cases. A null initial list is tolerated today, because `updateFragments` checks `fragments != null`, so the constructor only assigns ids when the list is non-null. A null replacement list already fails today in `getCount` right after the swap, so I do not add handling for it. The modulo in `getItem` never wraps, because `getCount` is the list size, and `getItemId` goes through `getItem`, so both stay consistent. Fragments that leave and later return in another update keep their old id only if they were never removed. A removed one gets a fresh id, which is correct because its old page is gone.

One behaviour changes for callers: fragments that appear in both lists keep their state and are no longer recreated. Fragments that appear only in the old list are still removed synchronously before the pager sees the new list, so the ordering the existing comment promises still holds.

A test should cover several cases. Replacing A, B, C with C, D leaves C's instance added and resumed where it is current, and removes A and B. Reordering A, B into B, A raises no "already added" error. An adapter that is never updated reports item ids equal to positions. `getItemPosition` answers `POSITION_NONE` for a dropped fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a replaceable list of fragments and resumes only the page on screen.
- * updateFragments removes each fragment of the old list from the manager in one transaction before
- * it swaps in the new list. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes
- * the pager drop every page and build it again instead of reusing a removed fragment.
+ * updateFragments removes from the manager, in one transaction, only the fragments of the old list
+ * that the new list no longer holds, before it swaps in the new list. Fragments that carry over
+ * keep their state: each fragment has a stable item id, so its tag follows it when it moves, and
+ * getItemPosition reports its new index, or POSITION_NONE once it is gone.
  */
 package com.galtenor.kxqp.pay.multi;
 
@@ -14,23 +15,45 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private final FragmentManager mFragmentManager;
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public PagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
         mFragmentManager = fragmentManager;
+        if (fragments != null) {
+            // The first list gets ids 0..n-1, the same ids the positions gave, so restored
+            // fragments are still found under their old tags.
+            assignItemIds(fragments);
+        }
+    }
+
+    private void assignItemIds(List<Fragment> fragmentList) {
+        for (Fragment fragment : fragmentList) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
     }
 
     public void updateFragments(List<Fragment> fragmentList) {
         if (fragments != null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
+                // Fragments that stay in the new list keep their state and their page.
+                if (fragmentList.contains(fragment)) {
+                    continue;
+                }
                 fragmentTransaction.remove(fragment);
+                mItemIds.remove(fragment);
             }
             fragmentTransaction.commit();
             // Runs the removal at once, so the old fragments are gone before the pager asks for
@@ -38,6 +61,7 @@
             mFragmentManager.executePendingTransactions();
         }
         this.fragments = fragmentList;
+        assignItemIds(fragmentList);
         notifyDataSetChanged();
     }
 
@@ -55,7 +79,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed on the fragment rather than its position, so a fragment that moves keeps its tag
+        // and is found again instead of being added a second time.
+        return mItemIds.get(getItem(position));
     }
 
     @Override
